The runtime-adjustable values in the face liveness settings (debug switches, action and angle thresholds, not-face count, retry and mine limits, timeouts and brightness) are shared by the whole process. Once any code changes one of them, the original value is lost. Nothing can put it back short of restarting the process. That makes it hard to undo a temporary tuning, to run one liveness session after another from a clean state, or to isolate tests from each other. I want a supported way to restore all of these values to their shipped defaults, and a way to check whether they still hold those defaults.

The settings class holds two kinds of static fields. Most are `final` compile-time constants such as `DETECT_IMAGE_HISTORY_COUNT` or `DEFAULT_COMRESS_QUALITY`. The others are plain mutable statics: `DEBUG`, `SHOW_ERROR_ONDIALOG`, the four action and angle thresholds, `DEFAULT_NOTFACE_THRESHOLD`, the block of four from `DEFAULT_RETRY_TIMES_THRESHOLD` to `DEFAULT_NAV_DIALOG_TIMEOUT`, and `DEFAULT_BRIGHTNESS_THRESHOLD`. The comments already say that a runtime assignment to one of these replaces the default for the whole process. The shipped value lives only in the field initializer, so once something overwrites the field, nothing in the program still knows the original.

This matters because these fields are read as fallbacks in several places. The parameter helper copies `DEFAULT_NOTFACE_THRESHOLD`, `DEFAULT_MINES_THRESHOLD`, `DEFAULT_RETRY_TIMES_THRESHOLD` and the four float thresholds into the parameter bundle. The detector factory and the countdown processor use `DEFAULT_TIMEOUT` and the thresholds as the second argument to `getInt`/`getFloat`. The liveness activity derives `navRetryCount` from `DEFAULT_NAV_DIALOG_TIMEOUT` and branches on `DEBUG`. Suppose one caller sets `DEFAULT_TIMEOUT = 10` for a short session. Every later session then gets 10 from the countdown processor's fallback, not 40, until the process dies. A test that sets `DEFAULT_ACTIVE_ACTION_THRESHOLD = 2.0f` has the same effect: every later bundle built by the helper carries 2.0f, not 1.1f.

The fix is to keep the shipped value of each mutable field in a private constant and initialize the public field from it. A restore method can then copy every constant back, and a companion check can report whether all fields still equal their constants. Each field keeps its current name, type and modifiers. All existing reads and writes compile unchanged, and on a fresh load every field holds exactly the value it holds today: `FACTORY_TIMEOUT` is 40, so `DEFAULT_TIMEOUT` starts at 40. The private constants are only used inside this class, so their compile-time inlining has no effect on other classes.

The code suggests other options. Making the fields `final` would settle the problem by forbidding change, but it breaks any code that assigns them today, and the comments describe reassignment as intended behaviour. A snapshot object that captures the current values and restores them later is more general. However, it puts the burden of taking the first snapshot on the caller. If anyone assigned a field before that snapshot, the restored state is not the shipped state. Reading the initial values through reflection is fragile and adds cost for no gain. Named private constants sit next to the field they belong to, so a maintainer who changes a default changes it in one obvious place, and the restore logic picks it up automatically.

I am placing the constants just above their fields, inside the existing groups. The debug flags, the "other constants" thresholds, the four limits and the brightness value each get theirs where they already stand. The two new public methods go at the end of the class, after the UI constants. The restore method resets every mutable field, `DEBUG` and `SHOW_ERROR_ONDIALOG` included. A partial reset would leave a state that is neither shipped nor chosen, and a caller who wants debug kept on can set it again afterwards. The final constants are not touched, because they cannot change.

Concurrency needs a clear statement, not a lock. Readers across the program access these fields without synchronization and the fields are not `volatile`, so making the restore method `synchronized` would order nothing for them. I document that the stores are plain and not atomic as a group: a reader on another thread may see some values restored and others not yet. Callers should restore between sessions, not during one. This matches the existing guarantee, where a write becomes visible only to reads that happen after it.

For the check I compare floats with `==`. The restore stores exactly the constant's bits, so after a restore every comparison holds. A field set to NaN never equals its constant, and that correctly reads as "not at defaults". I considered `Float.compare`, but it would treat -0.0f and 0.0f differently. None of the defaults is zero, so `==` is simpler and fine here.

Two comments need mending. The header says a change made anywhere is seen by every later reader. That stays true, but it should also say the values can now be restored and checked. The note on the block of four says a runtime assignment replaces the default for the whole process. I am extending it to say this lasts until the values are restored. The note above `DEFAULT_NOTACTIVE_ACTION_THRESHOLD` that only later reads see a change is still accurate, so it stays.

Here is a concrete case. Today, after `DEFAULT_RETRY_TIMES_THRESHOLD = 1` and `DEFAULT_BRIGHTNESS_THRESHOLD = 80f`, the countdown processor's retry-limit check falls back to 1 and the brightness default stays at 80 for the rest of the process. After calling the restore method, the same fallback yields 4 and the brightness default is 40f again, and the check returns true. Before the restore, the check returns false, since 1 differs from 4.

A test should load the class and assert that the check is true. It should then assign a different value to each mutable field and assert the check turns false after each single assignment, so that no field is missing from the comparison. After restoring, it should assert that every field equals its documented initial value (1.1f, 1.5f, 5, 0.1f, 0.1f, 4, 1, 40, 3, 40f, false, false) and that the check is true again. A second case should set a float field to NaN and confirm the check reports false.

Nothing else in the program has to change. Callers that never restore see the same values and behaviour as today, and the restore and check methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds the version string and default tuning values for detection, blur, brightness, face
  * recognition and the UI theme as static fields. Fields without final are process-wide mutable
- * values, so a change made anywhere is seen by every later reader. Final primitives and strings
+ * values, so a change made anywhere is seen by every later reader. Each of them starts from a
+ * private factory constant; restoreDefaults() puts all of them back to those values and
+ * isAtDefaults() reports whether they still hold them. Final primitives and strings
  * with constant initializers are inlined by the compiler into the classes that use them, so
  * changing one needs those classes recompiled.
  */
@@ -15,23 +17,30 @@
     // 版本号
     public final static String VERSION = "2.2.0.3 20190901(OPEN)";
     // Debug模式
-    public static boolean DEBUG = false;
+    private static final boolean FACTORY_DEBUG = false;
+    public static boolean DEBUG = FACTORY_DEBUG;
     // 错误信息是否显示
-    public static boolean SHOW_ERROR_ONDIALOG = false;
+    private static final boolean FACTORY_SHOW_ERROR_ONDIALOG = false;
+    public static boolean SHOW_ERROR_ONDIALOG = FACTORY_SHOW_ERROR_ONDIALOG;
 
     // 广播自动关闭活体检测activity
     public static final String BROADCAST_FLAG_AUTOCLOSE = "android.broad.autoclose";
 
     // 其它常量
-    public static float DEFAULT_ACTIVE_ACTION_THRESHOLD = 1.1f;
+    private static final float FACTORY_ACTIVE_ACTION_THRESHOLD = 1.1f;
+    private static final float FACTORY_NOTACTIVE_ACTION_THRESHOLD = 1.5f;
+    private static final int FACTORY_NOTFACE_THRESHOLD = 5;
+    private static final float FACTORY_YAW_THRESHOLD = 0.1f;
+    private static final float FACTORY_PITCH_THRESHOLD = 0.1f;
+    public static float DEFAULT_ACTIVE_ACTION_THRESHOLD = FACTORY_ACTIVE_ACTION_THRESHOLD;
     /**
      * Not final: these defaults can be reassigned at runtime, and only reads made after the change
      * see the new value.
      */
-    public static float DEFAULT_NOTACTIVE_ACTION_THRESHOLD = 1.5f;
-    public static int DEFAULT_NOTFACE_THRESHOLD = 5;
-    public static float DEFAULT_YAW_THRESHOLD = 0.1f;
-    public static float DEFAULT_PITCH_THRESHOLD = 0.1f;
+    public static float DEFAULT_NOTACTIVE_ACTION_THRESHOLD = FACTORY_NOTACTIVE_ACTION_THRESHOLD;
+    public static int DEFAULT_NOTFACE_THRESHOLD = FACTORY_NOTFACE_THRESHOLD;
+    public static float DEFAULT_YAW_THRESHOLD = FACTORY_YAW_THRESHOLD;
+    public static float DEFAULT_PITCH_THRESHOLD = FACTORY_PITCH_THRESHOLD;
     /**
      * The final fields in this block are compile-time constants, unlike the four mutable defaults
      * that follow DEFAULT_DETECT_ACTION_COUNT.
@@ -44,19 +53,24 @@
     public final static int DEFAULT_DETECT_ACTION_COUNT = 2;
     /**
      * These four are mutable statics, so a runtime assignment replaces the default for the whole
-     * process.
+     * process until restoreDefaults() is called.
      */
-    public static int DEFAULT_RETRY_TIMES_THRESHOLD = 4;
-    public static int DEFAULT_MINES_THRESHOLD = 1;
-    public static int DEFAULT_TIMEOUT = 40;
-    public static int DEFAULT_NAV_DIALOG_TIMEOUT = 3;
+    private static final int FACTORY_RETRY_TIMES_THRESHOLD = 4;
+    private static final int FACTORY_MINES_THRESHOLD = 1;
+    private static final int FACTORY_TIMEOUT = 40;
+    private static final int FACTORY_NAV_DIALOG_TIMEOUT = 3;
+    public static int DEFAULT_RETRY_TIMES_THRESHOLD = FACTORY_RETRY_TIMES_THRESHOLD;
+    public static int DEFAULT_MINES_THRESHOLD = FACTORY_MINES_THRESHOLD;
+    public static int DEFAULT_TIMEOUT = FACTORY_TIMEOUT;
+    public static int DEFAULT_NAV_DIALOG_TIMEOUT = FACTORY_NAV_DIALOG_TIMEOUT;
     public final static int DEFAULT_COMRESS_QUALITY = 75;
     public final static int DEFAULT_QUALITY_THRESHOLD = 25;
 
     /**
      *挂丝镜配置
      */
-    public static float DEFAULT_BRIGHTNESS_THRESHOLD = 40f;
+    private static final float FACTORY_BRIGHTNESS_THRESHOLD = 40f;
+    public static float DEFAULT_BRIGHTNESS_THRESHOLD = FACTORY_BRIGHTNESS_THRESHOLD;
     /**
      * The product 1000 * 15 is folded at compile time into the constant 15000.
      */
@@ -97,4 +111,44 @@
      */
     public final static String DEFAULT_THEME = FaceTheme.blueTheme;
     public static final boolean DEFAULT_NEED_DISPLAY_IMG = false;
+
+    /**
+     * Restores every mutable value in this class to the value it had when the class was loaded.
+     * The final constants are not affected. The stores are plain field writes and not atomic as a
+     * group, so a reader on another thread may see some values restored and others not yet;
+     * call this between liveness sessions rather than during one.
+     */
+    public static void restoreDefaults() {
+        DEBUG = FACTORY_DEBUG;
+        SHOW_ERROR_ONDIALOG = FACTORY_SHOW_ERROR_ONDIALOG;
+        DEFAULT_ACTIVE_ACTION_THRESHOLD = FACTORY_ACTIVE_ACTION_THRESHOLD;
+        DEFAULT_NOTACTIVE_ACTION_THRESHOLD = FACTORY_NOTACTIVE_ACTION_THRESHOLD;
+        DEFAULT_NOTFACE_THRESHOLD = FACTORY_NOTFACE_THRESHOLD;
+        DEFAULT_YAW_THRESHOLD = FACTORY_YAW_THRESHOLD;
+        DEFAULT_PITCH_THRESHOLD = FACTORY_PITCH_THRESHOLD;
+        DEFAULT_RETRY_TIMES_THRESHOLD = FACTORY_RETRY_TIMES_THRESHOLD;
+        DEFAULT_MINES_THRESHOLD = FACTORY_MINES_THRESHOLD;
+        DEFAULT_TIMEOUT = FACTORY_TIMEOUT;
+        DEFAULT_NAV_DIALOG_TIMEOUT = FACTORY_NAV_DIALOG_TIMEOUT;
+        DEFAULT_BRIGHTNESS_THRESHOLD = FACTORY_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Reports whether every mutable value still holds the value it had when the class was loaded.
+     * A float field set to NaN never counts as holding its default.
+     */
+    public static boolean isAtDefaults() {
+        return DEBUG == FACTORY_DEBUG
+                && SHOW_ERROR_ONDIALOG == FACTORY_SHOW_ERROR_ONDIALOG
+                && DEFAULT_ACTIVE_ACTION_THRESHOLD == FACTORY_ACTIVE_ACTION_THRESHOLD
+                && DEFAULT_NOTACTIVE_ACTION_THRESHOLD == FACTORY_NOTACTIVE_ACTION_THRESHOLD
+                && DEFAULT_NOTFACE_THRESHOLD == FACTORY_NOTFACE_THRESHOLD
+                && DEFAULT_YAW_THRESHOLD == FACTORY_YAW_THRESHOLD
+                && DEFAULT_PITCH_THRESHOLD == FACTORY_PITCH_THRESHOLD
+                && DEFAULT_RETRY_TIMES_THRESHOLD == FACTORY_RETRY_TIMES_THRESHOLD
+                && DEFAULT_MINES_THRESHOLD == FACTORY_MINES_THRESHOLD
+                && DEFAULT_TIMEOUT == FACTORY_TIMEOUT
+                && DEFAULT_NAV_DIALOG_TIMEOUT == FACTORY_NAV_DIALOG_TIMEOUT
+                && DEFAULT_BRIGHTNESS_THRESHOLD == FACTORY_BRIGHTNESS_THRESHOLD;
+    }
 }
